Image URLs on the goods detail page are built inconsistently from the reply's site_url. The store logo inserts a slash only when site_url lacks a trailing one. The picture passed to the spec dialog and the picture on the chosen spec row just glue site_url and the relative path together. If site_url has no trailing slash, those two images point at a malformed address and do not load. If a path starts with a slash, the logo gets a doubled slash. Every image URL on this page should join site_url and the path with exactly one slash.

This fragment builds image addresses in three places, and each one uses the reply's site_url differently. The store logo is loaded from site_url, then a slash only when site_url does not already end with one, then store.store_logo. The spec dialog gets its image under KEY_1 as site_url concatenated directly with goods.default_image. updateSpecification loads the chosen spec's picture from site_url concatenated directly with goodsSpecs.spec_1. The server hands back the same site_url for all three, so the same value cannot be right for all of them.

The cause is that each call site does its own string joining, and only one of them considers the boundary. The logo code shows someone already knew site_url might or might not end with a slash. That knowledge never reached the other two sites. The logo join is also incomplete: it checks only the end of site_url and never the start of the path. A store_logo beginning with a slash, combined with a site_url ending in one, gives a doubled slash.

Here is an example. Take a site_url ending in "mall" with no trailing slash and a default_image of "data/files/a.jpg". Today KEY_1 becomes "…malldata/files/a.jpg", a path that does not exist, so the dialog header shows no picture. The spec row breaks the same way. The logo, with store_logo "data/logo.png", correctly becomes "…mall/data/logo.png". With the shared join, all three get exactly one slash: "…mall/data/files/a.jpg" and so on. Now take a site_url that does end with a slash and a store_logo of "/data/logo.png". The logo today becomes "…mall//data/logo.png". The new join drops one slash and gives "…mall/data/logo.png".

I want a single private static helper that takes site_url and a relative path and returns them joined with exactly one slash. There are four cases. If both sides have a slash at the boundary, I drop the leading one from the path. If exactly one side has it, I concatenate as is. If neither has it, I insert one. All three call sites then go through the helper, so the rule lives in one place and cannot drift again. I considered copying the logo's ternary into the other two sites. That would repeat the half-correct check three times and still miss the leading-slash case, so a helper is the better shape. It is also small enough that it needs nothing beyond TextUtils, which the file already imports.

Null values need care. The logo expression today calls endsWith on site_url, so a reply without site_url throws inside onNext. The other two sites silently produce a string starting with "null". In the helper, an empty or null site_url returns the path unchanged, and a null path is treated as empty. Neither case can give a usable image either way, but the helper no longer crashes the page or builds "null"-prefixed strings. A caller could notice only that a reply missing site_url no longer throws while the store section is filled. I think that is acceptable, since the image would have been broken anyway.

I am deliberately leaving KEY_5 alone. It passes the raw site_url into SpecDialogFragment, which probably joins it to spec images itself. That join lives in another class and still has to be checked there. Changing what this fragment passes under KEY_5 could double-join inside the dialog, so it stays as it is. The banner images go to BannerPagerAdapter through setCommonModel and addAll, and the adapter probably builds its own URLs too. That is also outside this fix.

The comments that describe the current joining become false once the call sites change, so they need updating. The comment beside KEY_1 says the image URL is site_url followed directly by default_image. The Javadoc on updateSpecification says the image is loaded from site_url followed by spec_1. The comment after the logo load says site_url is joined to store_logo with exactly one slash, which becomes fully true only now, and it should name the helper. All three will describe the shared join. Nothing else in the fragment changes. The request parameters, signing, the member-price rewrite, the dot indicator and the texts all stay the same.

The first spec click builds the dialog once and reuses it afterwards. Its KEY_1 is therefore fixed from the reply stored at that moment. The fix does not change that. It only makes the stored image address correct.

A test should pin the four boundary combinations of the helper. With site_url "a" and path "b" the result is "a/b". With "a/" and "b" it is "a/b". With "a" and "/b" it is "a/b". With "a/" and "/b" it is "a/b". It should also cover a null or empty site_url returning the path, and a null path being treated as empty. At the fragment level, a reply whose site_url lacks a trailing slash should put a single-slash address under KEY_1 when the spec dialog opens. Calling onBuy with toCart false and a non-empty spec should then load the spec row image from a single-slash address.

The helper is private and static, and GoodsFragment's public surface is unchanged. newFragment and its use from GoodsInfoActivity are untouched. The generated view binding still calls click, which keeps its signature, so nothing outside the file is affected.

@@ -248,10 +248,11 @@
                         // 底部店铺信息
                         // 下载店铺logo
                         Glide.with(GoodsFragment.this)
-                                .load(goodsInfoResponse.site_url + (goodsInfoResponse.site_url.endsWith("/") ? "" : "/") + goodsInfoResponse.store.store_logo)
+                                .load(joinSiteUrl(goodsInfoResponse.site_url, goodsInfoResponse.store.store_logo))
                                 .into(mImageStoreLogo);
                         // The store name and telephone come from the same reply as the logo, which
-                        // is loaded from site_url joined to store_logo with exactly one slash.
+                        // is loaded from site_url joined to store_logo by joinSiteUrl, so exactly
+                        // one slash separates them.
                         mTxtStoreName.setText(goodsInfoResponse.store.store_name);
                         mTxtStoreTelephone.setText(goodsInfoResponse.store.tel);
                     }
@@ -288,9 +289,10 @@
             }
             if (null == mSpecDialogFragment) {
                 Bundle bundle = new Bundle();
-                // The image URL is site_url followed directly by default_image. Keys KEY_1 to
-                // KEY_5 carry the image, price, wrapped spec list, a false flag and site_url.
-                bundle.putString("KEY_1", (mGoodsInfoResponse.site_url + mGoodsInfoResponse.goods.default_image));
+                // The image URL is site_url joined to default_image by joinSiteUrl, with exactly
+                // one slash between them. Keys KEY_1 to KEY_5 carry the image, price, wrapped spec
+                // list, a false flag and the raw site_url.
+                bundle.putString("KEY_1", joinSiteUrl(mGoodsInfoResponse.site_url, mGoodsInfoResponse.goods.default_image));
                 bundle.putString("KEY_2", mGoodsInfoResponse.goods.price);
                 bundle.putParcelable("KEY_3", Parcels.wrap(mGoodsInfoResponse.goods._specs));
                 bundle.putBoolean("KEY_4", false);
@@ -339,7 +341,7 @@
     /**
      * If spec is empty, nothing changes. Otherwise the price shows that spec's price, and the spec
      * area is replaced by one spec_item row with the spec text and an image loaded from site_url
-     * followed by spec_1.
+     * joined to spec_1 by joinSiteUrl, with exactly one slash between them.
      */
     private void updateSpecification(GoodsSpecs goodsSpecs, String spec) {
         if (!TextUtils.isEmpty(spec)) {
@@ -351,10 +353,32 @@
             textView.setText(spec);
             ImageView imageView = view.findViewById(R.id.image);
             Glide.with(getContext())
-                    .load((mGoodsInfoResponse.site_url + goodsSpecs.spec_1))
+                    .load(joinSiteUrl(mGoodsInfoResponse.site_url, goodsSpecs.spec_1))
                     .into(imageView);
             mLinearSpecification.addView(view);
         }
     }
 
+    /**
+     * Joins the reply's site_url and a relative image path with exactly one slash between them,
+     * whether or not site_url ends with a slash and whether or not the path starts with one. For
+     * example "a" and "b", "a/" and "b", "a" and "/b", and "a/" and "/b" all give "a/b".
+     * A null or empty site_url returns the path unchanged, and a null path is treated as empty.
+     */
+    private static String joinSiteUrl(String siteUrl, String path) {
+        String safePath = path == null ? "" : path;
+        if (TextUtils.isEmpty(siteUrl)) {
+            return safePath;
+        }
+        boolean baseEndsWithSlash = siteUrl.endsWith("/");
+        boolean pathStartsWithSlash = safePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return siteUrl + safePath.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return siteUrl + safePath;
+        }
+        return siteUrl + "/" + safePath;
+    }
+
 }
